When a theme screen comes back, the result handler in the lock theme grid runs through ten near-identical branches. Each one repeats the same store, commit, toast and finish steps and differs only in its request code and the number it writes to "lock_theme". Whether a request code stores the right theme number depends on every branch being kept in step by hand, which is easy to get wrong when themes are added. I want one place that pairs each request code with its theme number, and every current outcome kept: the stored numbers, the toasts, and when the screen closes.

Today onActivityResult is a chain of ten if/else-if branches followed by a final else. The first nine compare requestCode against one of the REQUEST_* constants and also require resultCode == Activity.RESULT_OK. Each then puts a hard-coded integer under "lock_theme", commits the shared prefsEditor, shows "Theme Applied" and calls finish. The tenth branch compares against REQUEST_THEME_9 and does not check the result code at all. The else shows "Canceled!! new Lock Not applied." and leaves the screen open. super.onActivityResult runs last in every path.

The mapping the chain encodes is simple. REQUEST_CIRCLE_THEME gives 0, REQUEST_WITHOUT_ROUND_THEME gives 1, REQUEST_NEW_PHOTO_THEME gives 2, REQUEST_HEART_THEME gives 3 and REQUEST_ROUND_THEME gives 4. REQUEST_THEME_5 through REQUEST_THEME_8 give 5 through 8, and REQUEST_THEME_9 gives 9. So the stored number is just the position of the code in that order. The chain never states this. It spreads the pairing over fifty-odd lines of copy-pasted bodies. Adding a theme means another branch, another literal and another copy of the commit/toast/finish block, and nothing stops a literal from drifting away from its code. The comment on the request-code constants already warns that onActivityResult tells screens apart only by these codes. That is the sign the codes deserve one ordered list.

I want the pairing written once: an ordered list of request codes whose index is the theme number. Then one small search returns the index of the first code that matches under the same acceptance rule, and one helper does the store, commit, toast and finish. onActivityResult reduces to "find the theme; apply it, or show the cancel toast; then call super".

The list has to be read at call time, not frozen into a static final array. The REQUEST_* fields are public static int without final. Something elsewhere in the app could in principle reassign one, and the current chain reads the field each time it runs. A static method that builds the array from the fields on every call keeps that exact behaviour, and the cost is ten ints per activity result, which is nothing. A static final int[] initialised from the fields would snapshot their values at class load and could quietly diverge. I reject it for that reason.

The irregular tenth branch needs care. REQUEST_THEME_9 is 0 and its branch stores 9 whatever resultCode is. I don't want to change that here. The task is to restructure, not to decide whether request 0 should need RESULT_OK. So the acceptance rule becomes: the code matches, and either the result is RESULT_OK or the index is the one theme exempt from the check. I name that exemption with a private constant holding 9, so the quirk is visible rather than buried in a missing condition. Whether anything ever starts a screen with request 0 probably still has to be checked. Either way, the behaviour stays as it is.

First-match-wins order also matters in principle. The chain tests branches in theme order and takes the first whose full condition holds. A forward loop over indices 0 to 9 that returns on the first full match reproduces this exactly, even if two fields were ever made equal. For example, say REQUEST_THEME_9 collided with another code. The old chain would take the earlier branch on RESULT_OK and fall to branch ten otherwise. The loop does the same, because index 9 is tried last and only its own condition skips the RESULT_OK test.

I considered a switch on requestCode. The constants are not compile-time constants, so a switch won't compile against them. It would also hide the ordering rule. A Map from code to theme number loses the ordering and makes the index-9 exemption awkward. The ordered array keeps both and stays in the file's plain Java style.

Some examples. A heart screen that returns RESULT_OK under request 4457 takes branch four today and stores 3. With the new lines the search finds 4457 at index 3, RESULT_OK passes, and applyLockTheme(3) stores 3, commits, toasts "Theme Applied" and finishes. The same request 4457 with RESULT_CANCELED fails branch four today. No other code equals 4457, and the tenth branch needs requestCode 0, so it lands in the else and shows the cancel toast. The new search also finds no full match, returns -1, and the same cancel toast appears. A result under 9999 with RESULT_OK stores 8 both ways. A result under request 0 with any result code stores 9 both ways.

The comments need attention. The field comment on prefsEditor says the editor is shared by every branch of onActivityResult, and that stops being true once one helper does the writing. I reword it to say the editor is used by the apply step and commits right away. The lead comment inside onActivityResult describes branches tested in order. I rewrite it to describe the ordered list and the first match, keeping the heart example since it still holds. The comment about commit writing synchronously before finish moves with the commit into the helper, and it is still accurate there. The comment on the final else, about non-OK results for requests 1 to 9999 and above and unknown codes, still describes the cancel path. It stays beside the cancel toast.

Nothing a caller sees changes. War_MainActivity and PatternLockWithBlackDot only start this activity by class. The public REQUEST_* fields keep their names, values and mutability, and onItemClick still starts positions 0 to 7 with the same codes. The preference key "lock_theme" and the stored integers are the same, so saved settings read elsewhere keep their meaning. The toast texts and the finish calls are unchanged, and super.onActivityResult still runs after finish, as it does now.

The new helper methods are private, so nothing outside the class can come to depend on them. The code-list builder and the search are static because they touch only static fields and their arguments. applyLockTheme is an instance method because it uses prefsEditor, the toast context and finish. I keep the @SuppressLint("WrongConstant") annotation on onActivityResult as it is. It was there before, and the change gives no reason to remove it.

A test should pin down the mapping by feeding each of the ten codes with RESULT_OK and checking the stored "lock_theme" value and that the activity finishes. It should feed each of the first nine codes with RESULT_CANCELED and check that nothing is stored and the cancel toast path runs. It should feed request 0 with RESULT_CANCELED and check that 9 is stored. An unknown code such as 12345 should leave the stored value alone. Most of this can be checked against the static search on its own, which returns -1 or the index and needs no activity.

The overall line count falls, but the important gain is that the request-code-to-theme pairing now lives in one list. A future theme gets one entry there and is handled by the same apply path, not by a copied block.

@@ -51,7 +51,7 @@
 	LockThemeAdapter themeAdapter;
 	SharedPreferences preferences;
 	/**
-	 * One editor shared by every branch of onActivityResult; each branch writes a single key and
+	 * One editor used by applyLockTheme for every applied theme; it writes a single key and
 	 * commits it right away.
 	 */
 	SharedPreferences.Editor prefsEditor;
@@ -91,6 +91,23 @@
 	public static int REQUEST_THEME_6 = 77888;
 	public static int REQUEST_THEME_7 = 888;
 	public static int REQUEST_THEME_8 = 9999;
+
+	/**
+	 * The one theme whose result is applied whatever result code comes back with it.
+	 */
+	private static final int THEME_WITHOUT_RESULT_CHECK = 9;
+
+	/**
+	 * Request codes ordered by the lock_theme number they store: entry i is the code whose
+	 * result applies theme i. Built on every call so that it always reads the current values of
+	 * the request-code fields above.
+	 */
+	private static int[] themeRequestCodes() {
+		return new int[] { REQUEST_CIRCLE_THEME, REQUEST_WITHOUT_ROUND_THEME,
+				REQUEST_NEW_PHOTO_THEME, REQUEST_HEART_THEME,
+				REQUEST_ROUND_THEME, REQUEST_THEME_5, REQUEST_THEME_6,
+				REQUEST_THEME_7, REQUEST_THEME_8, REQUEST_THEME_9 };
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,86 +305,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// For positions 0 to 7 the stored number equals the grid position. For example, a heart
-		// screen that returns RESULT_OK under request 4457 stores 3. Branches are tested in order,
-		// and the first match wins.
-		if (requestCode == REQUEST_CIRCLE_THEME
-				&& resultCode == Activity.RESULT_OK) {
-			prefsEditor.putInt("lock_theme", 0);
-			// commit writes synchronously, so the new theme is stored before finish closes this
-			// screen.
-			prefsEditor.commit();
-
-			Toast.makeText(War_LockActivity.this, "Theme Applied",
-					Toast.LENGTH_LONG).show();
-			finish();
-
-		} else if (requestCode == REQUEST_WITHOUT_ROUND_THEME
-				&& resultCode == Activity.RESULT_OK) {
-			prefsEditor.putInt("lock_theme", 1);
-			prefsEditor.commit();
-			Toast.makeText(War_LockActivity.this, "Theme Applied",
-					Toast.LENGTH_LONG).show();
-
-			finish();
-		} else if (requestCode == REQUEST_NEW_PHOTO_THEME
-				&& resultCode == Activity.RESULT_OK) {
-			prefsEditor.putInt("lock_theme", 2);
-			prefsEditor.commit();
-			Toast.makeText(War_LockActivity.this, "Theme Applied",
-					Toast.LENGTH_LONG).show();
-			finish();
-		} else if (requestCode == REQUEST_HEART_THEME
-				&& resultCode == Activity.RESULT_OK) {
-			prefsEditor.putInt("lock_theme", 3);
-			prefsEditor.commit();
-			Toast.makeText(War_LockActivity.this, "Theme Applied",
-					Toast.LENGTH_LONG).show();
-			finish();
-		} else if (requestCode == REQUEST_ROUND_THEME
-				&& resultCode == Activity.RESULT_OK) {
-			prefsEditor.putInt("lock_theme", 4);
-			prefsEditor.commit();
-			Toast.makeText(War_LockActivity.this, "Theme Applied",
-					Toast.LENGTH_LONG).show();
-			finish();
-		} else if (requestCode == REQUEST_THEME_5
-				&& resultCode == Activity.RESULT_OK) {
-			prefsEditor.putInt("lock_theme", 5);
-			prefsEditor.commit();
-			Toast.makeText(War_LockActivity.this, "Theme Applied",
-					Toast.LENGTH_LONG).show();
-			finish();
-		} else if (requestCode == REQUEST_THEME_6
-				&& resultCode == Activity.RESULT_OK) {
-			prefsEditor.putInt("lock_theme", 6);
-			prefsEditor.commit();
-			Toast.makeText(War_LockActivity.this, "Theme Applied",
-					Toast.LENGTH_LONG).show();
-			finish();
-		} else if (requestCode == REQUEST_THEME_7
-				&& resultCode == Activity.RESULT_OK) {
-			prefsEditor.putInt("lock_theme", 7);
-			prefsEditor.commit();
-			Toast.makeText(War_LockActivity.this, "Theme Applied",
-					Toast.LENGTH_LONG).show();
-			finish();
-		} else if (requestCode == REQUEST_THEME_8
-				&& resultCode == Activity.RESULT_OK) {
-			prefsEditor.putInt("lock_theme", 8);
-			prefsEditor.commit();
-			Toast.makeText(War_LockActivity.this, "Theme Applied",
-					Toast.LENGTH_LONG).show();
-			finish();
-		} else if (requestCode == REQUEST_THEME_9) {
-			prefsEditor.putInt("lock_theme", 9);
-			prefsEditor.commit();
-			Toast.makeText(War_LockActivity.this, "Theme Applied",
-					Toast.LENGTH_LONG).show();
-			finish();
-		}
-
-		else {
+		// The stored number is the index of the request code in themeRequestCodes, so for
+		// positions 0 to 7 it equals the grid position. For example, a heart screen that returns
+		// RESULT_OK under request 4457 stores 3. Codes are tested in order, and the first match
+		// wins.
+		int theme = findThemeForResult(requestCode, resultCode);
+		if (theme >= 0) {
+			applyLockTheme(theme);
+		} else {
 
 			// Reached by every non-OK result for requests 1 to 9999 and above, and by unknown
 			// codes; the stored theme stays unchanged and the screen stays open.
@@ -378,6 +323,32 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	/**
+	 * Returns the lock_theme number for a finished theme screen, or -1 when the result applies no
+	 * theme. Every code needs RESULT_OK except the one at THEME_WITHOUT_RESULT_CHECK.
+	 */
+	private static int findThemeForResult(int requestCode, int resultCode) {
+		int[] codes = themeRequestCodes();
+		for (int theme = 0; theme < codes.length; theme++) {
+			if (requestCode == codes[theme]
+					&& (resultCode == Activity.RESULT_OK
+							|| theme == THEME_WITHOUT_RESULT_CHECK)) {
+				return theme;
+			}
+		}
+		return -1;
+	}
+
+	private void applyLockTheme(int theme) {
+		prefsEditor.putInt("lock_theme", theme);
+		// commit writes synchronously, so the new theme is stored before finish closes this
+		// screen.
+		prefsEditor.commit();
+		Toast.makeText(War_LockActivity.this, "Theme Applied",
+				Toast.LENGTH_LONG).show();
+		finish();
 	}
 	// Closes the whole task when another app's task is in front.
 	@SuppressLint("NewApi")
